The real-name editor sends whatever is in the input box. A blank or whitespace-only name goes to the server as it is, and so does stray leading or trailing space. Pressing update without changing the name still fires a request. The screen should trim the name, refuse an empty one, skip unchanged ones with a short notice, and treat a name as current only once the server accepts it.

Today the update button handler reads `editText.getText().toString()` straight into `userRealName` and puts that value into `msg.b.updateUserInfo.realName`. The comment above it says so: the field is overwritten before sending, even if the request then fails, and empty text is sent unchanged. Nothing is trimmed or checked. If the input holds "   ", the server gets "   " as the account's real name. Pressing the button with the prefilled name untouched posts an identical update. The fragment is created with `userRealName` set to the user's current real name, so that field is the natural thing to compare the typed value against.

Comparing against `userRealName` only works if the field really means "the name the server has". The present code breaks that by assigning the field before the request goes out. Suppose a request for "张三" fails. The field already says "张三", so a retry with the same text would be wrongly called unchanged. I therefore keep the value being sent in a separate `pendingRealName` field. `userRealName` is set from it only in the code "0" branch of `OnSuccess`. Codes "1001", "9999", other codes and `OnError` leave `userRealName` alone, so the user can simply press update again. A local variable is not enough, because the response arrives later on a separate callback. Re-reading the EditText in `OnSuccess` would be worse, because the user may have typed since sending.

The checks go in the click handler, before the `Message` is built. Both use `break` to leave the switch without posting, and both show a short toast in the file's existing style. Two cases are rejected. The trimmed text may be empty, or it may equal `userRealName`. Only the trimmed value is sent. The click comes from a view the fragment inflated, so `getActivity()` is non-null there. `OnSuccess` clears `pendingRealName` after copying it, so a stray second success cannot apply a stale value. The null check covers a response that arrives when no click set a pending name. The request format stays the same: `userName`, `realName` and `msgid` 1 are all still sent as before.

Here are three examples with `userRealName` equal to "李四". Typing "  张三 " now posts "  张三 " and sets the field at once. With the new lines it posts "张三", and the field becomes "张三" only after a code "0" reply. Typing "   " now posts "   ". With the new lines nothing is posted and an empty-name toast appears. Typing "李四" again now posts a pointless update. With the new lines it only shows a not-modified notice.

A test should check four things. Blank and whitespace input sends no request. Unchanged input sends no request. Surrounding spaces are trimmed from the sent `realName`. After a failed response, `userRealName` still holds the old name and the same text can be resubmitted. The comment in the handler that describes the old store-before-send behaviour becomes false and has to be rewritten.

@@ -39,6 +39,9 @@
 	
 	EditText editText  = null;
 	
+	// The name sent with the last request; it becomes userRealName only after code "0".
+	String pendingRealName = null;
+	
 	public PersonalUpdateNameFragment() {
 	}
 		
@@ -72,16 +75,25 @@
 			break;
 		case R.id.btnUpdateRealName:
 			Log.d(TAG, "-------------Update realName---------------");
-			// The field is stored before sending, so userRealName holds the typed text even if the
-			// request fails; empty text is sent as it is.
-			userRealName = editText.getText().toString();
+			// The typed text is trimmed; an empty name or one equal to the current name is not
+			// sent. userRealName keeps the accepted name until the server confirms the new one.
+			String newRealName = editText.getText().toString().trim();
+			if (newRealName.length() == 0) {
+				Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (newRealName.equals(userRealName)) {
+				Toast.makeText(getActivity(), "姓名未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			pendingRealName = newRealName;
 			Message msg = new Message(EBizType.updateUserInfo);
 			// msgid 1 is the value OnSuccess checks before acting on a response.
 			msg.h.msgid = 1;
 			
 			msg.b.updateUserInfo = new UpdateUserInfo();
 			msg.b.updateUserInfo.userName = userName;
-			msg.b.updateUserInfo.realName = userRealName;
+			msg.b.updateUserInfo.realName = pendingRealName;
 			HttpPostUtil post = new HttpPostUtil(this);
 			post.execute(msg);
 			break;
@@ -101,6 +113,11 @@
 			case "0":
 				//修改成功
 				Log.d(TAG, "-----Success:"+resp.getUserInfo);
+				// The name only becomes current once the server accepts it.
+				if (pendingRealName != null) {
+					userRealName = pendingRealName;
+					pendingRealName = null;
+				}
 				if(resp.currentUser != null){		
 					// The information screen is added without a back stack entry.
 					FragmentTransaction tx = this.getFragmentManager().beginTransaction();
